The relocation half of the nearby chat test can pass or break for the wrong reasons. It takes any stored channel id other than the first room's as proof that relocating has finished, even one that names no room, and never establishes that the first room was stored. It reads the chat server's member lists without waiting for them. It also accepts any latitude below 32, including zero. The test should confirm each step really happened, tolerate the server being slightly behind the phone, and tie the new room to the new place, so a failure points at a real fault.

The relocation part hangs on one wait: it ends as soon as the stored channel id is not equal to the first room's id as a string. That is a negative condition, and more satisfies it than a finished move. If the app clears the id before it enters the new room, a null, an empty string or a "0" all end the wait early. The comment above it claims that this shows the relocation has finished, which is more than the condition proves.

Take a first room with id 7. With an empty stored id, "7".equals("") is false, so the wait ends and Long.parseLong("") throws a NumberFormatException that says nothing about nearby chat. With "0" the outcome is subtler: other becomes 0, assertNotEquals(7, 0) passes, and the test goes on to look up a room that does not exist. The neighbour's own request passes "0" as its old room id, so that value very probably means no room at all. Under the new condition both readings count as no room and the wait simply continues until a real id such as 12 arrives.

The same wait has a gap at the other end. Nothing before the relocation establishes that the first room's id was stored. If it never was, the condition already holds before the click on 重新定位 and the wait proves nothing. I therefore wait, right after the first member list check, for the stored id to name the first room. It is a wait rather than a plain assertion because the server may list me before the phone has written the id down.

Both waits need the id as a number, with a harmless answer when there is none, so a small helper reads the preference and returns 0 for anything that is not all digits. I could put the null and empty checks straight into the lambda, but the parse after it would still have to repeat the same judgement. In the relocation wait I compare with the first room before comparing with 0. The two reads are separate, and in the opposite order an id cleared between them could pass as a new room: the first read would see 7, the second 0, and 0 is not 7.

The member lists are the next weak spot. After the prompt appears, the test immediately asserts that the old room holds only the neighbour and the new one only me. The prompt is on the phone's screen, while the lists belong to the chat server, and nothing here guarantees that the server has handled the leave and the join by then. A correct app could fail on timing alone. Raising a timeout would not help, since those two assertions do not wait at all.

So I wait for each membership change first and keep the exact assertions after it. For the old room I wait until it no longer contains me. For the new room I compare the whole expected list with what the server returns, in that order, because the server might have no list yet for a room nobody has joined and a call on null would throw. The price is that a stranger in the new room shows up as a timeout instead of a list comparison, which I accept.

The latitude check is one-sided. The comment says the value must come from the new location, 31.23, yet the condition is only that it is below 32. A record left at 0 passes, and so does one at 31.9. I compare with the new latitude within half a degree instead: 0 fails, 31.9 fails because it is about 0.67 away, and 31.2304 passes. The upper end becomes 31.7304, so nothing that failed before is let through.

Half a degree is a judgement. An area's room may be recorded at a centre or at someone else's position, so demanding the exact figure would assert something the app probably does not promise. I give the new place and the tolerance names, so that the position set and the position expected cannot drift apart. I leave longitude out, since whether the room record carries it still has to be checked.

assertTrue has no use once the latitude is compared this way, so its import goes. The opening description also needs to follow: it should say that the first room's id is stored, that the later id must name a real room, and that nearness is judged by latitude, not by coordinates in general.

@@ -1,16 +1,15 @@
 /*
  * Checks nearby chat across two users and two places. The neighbour's phone first enters the
  * area's room, and the room id comes from that reply. Logging in and opening nearby chat must put
- * me in the same room, after the neighbour, and messages must pass both ways. Relocating far away
- * must store a different room id, remove me from the old room and add me to a new room whose
- * backend record lies near the new coordinates.
+ * me in the same room, after the neighbour, and store that room's id, and messages must pass both
+ * ways. Relocating far away must store the id of another real room, remove me from the old room
+ * and add me to the new one, whose backend record must have a latitude near that of the new place.
  */
 package com.evlenix.papertape.android.activity.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 
 import com.evlenix.papertape.android.AppTest;
@@ -28,6 +27,16 @@
 import server.User;
 
 public class NearbyChatActivityTest extends AppTest {
+
+	/** A place in another city, far outside the area where the neighbour and I first meet. */
+	private static final double FAR_LATITUDE = 31.2304;
+	private static final double FAR_LONGITUDE = 121.4737;
+
+	/**
+	 * How far, in degrees, the new room's latitude may lie from FAR_LATITUDE. An area's room need
+	 * not be recorded at my exact position.
+	 */
+	private static final double LATITUDE_TOLERANCE = 0.5;
 
 	@Test
 	public void usersNearEachOtherTalkInTheAreasRoomAndRelocatingMovesToTheNewArea() throws IOException {
@@ -47,6 +56,8 @@
 		app.waitFor("me in the area's room", () -> imServer.members(room).contains(me.uid), TIMEOUT);
 		// Members are listed in joining order, so the neighbour comes before me.
 		assertEquals(Arrays.asList(neighbour.uid, me.uid), imServer.members(room));
+		// Relocating is recognised below by a change of the stored id, so it must name this room first.
+		app.waitFor("the area's room to be stored", () -> storedNearbyRoom() == room, TIMEOUT);
 
 		neighbourPhone.say(room, 2, "附近有人吗");
 		app.waitFor("the neighbour's message", () -> app.findText("附近有人吗") != null, TIMEOUT);
@@ -55,21 +66,31 @@
 				() -> OtherPhone.heard(imServer, neighbour.uid, room).contains("我在图书馆"), TIMEOUT);
 
 		// in another city the area's room is another one
-		setLocation(31.2304, 121.4737);
+		setLocation(FAR_LATITUDE, FAR_LONGITUDE);
 		app.clickText("重新定位");
-		// Waits until the stored channel id no longer names the first room, which shows that the
-		// relocation has finished.
-		app.waitFor("the new area's room", () -> !String.valueOf(room).equals(PreferencesManager.getInstance().getNearbyChannelId()),
-				TIMEOUT);
-		final long other = Long.parseLong(PreferencesManager.getInstance().getNearbyChannelId());
+		// Waits until the stored channel id names a room other than the first one. An id that names
+		// no room does not count: it would only show that the first room was forgotten.
+		app.waitFor("the new area's room",
+				() -> storedNearbyRoom() != room && storedNearbyRoom() != 0, TIMEOUT);
+		final long other = storedNearbyRoom();
 		assertNotEquals(room, other);
 		app.waitFor("the relocation prompt", () -> app.findText("更新了附近的人") != null, TIMEOUT);
-		// The old room keeps only the neighbour, so relocating also takes me out of it.
+		// The old room keeps only the neighbour, so relocating also takes me out of it. The chat
+		// server may learn of both moves after the phone shows the prompt, hence the waits.
+		app.waitFor("me out of the first room", () -> !imServer.members(room).contains(me.uid), TIMEOUT);
 		assertEquals(Arrays.asList(neighbour.uid), imServer.members(room));
+		app.waitFor("me alone in the new area's room",
+				() -> Arrays.asList(me.uid).equals(imServer.members(other)), TIMEOUT);
 		assertEquals(Arrays.asList(me.uid), imServer.members(other));
 		assertNotNull(backend.quickChat.room(other));
-		// The new room's latitude must come from the new location (31.23), not from the first
-		// area.
-		assertTrue(backend.quickChat.room(other).latitude < 32);
+		// The new room's latitude must come from the new location, not from the first area and not
+		// from a record that was never given a position.
+		assertEquals(FAR_LATITUDE, backend.quickChat.room(other).latitude, LATITUDE_TOLERANCE);
+	}
+
+	/** The room id the app has stored for nearby chat, or 0 while the stored id names no room. */
+	private static long storedNearbyRoom() {
+		String id = PreferencesManager.getInstance().getNearbyChannelId();
+		return id != null && id.matches("[0-9]+") ? Long.parseLong(id) : 0;
 	}
 }
